The image-stepping callback (id 16 in SwitchedLambda) can only loop. Once the step runs past the end of the image, the source position wraps back towards the top, and a position that does not fit jumps to 0. An animation that should play once and rest on its final frame therefore has to know the frame count and cap the step itself. Please let whoever builds the callback ask for it to stay on the last whole frame. Looping must remain the default, and existing two-argument construction must keep working unchanged.

The id 16 branch treats the captured image as a vertical strip of frames. It rounds the scope height, multiplies it by the step in intValue, and takes the remainder against the image height. If the visible height plus that offset exceeds the image height, it draws from y 0. Every step past the end therefore lands somewhere earlier in the strip, and nothing passed at construction can change that.

This is right for a looping animation and wrong for one that plays once. With a scope height of 100 and an image height of 500, step 4 draws from y 400, which is the last frame. Step 5 gives a shift of 500 and an offset of 0, so the first frame comes back. To avoid that, a caller has to cap the step at 4, which means working out the frame count from the image height and the scope height. The branch already has both values at draw time, so the limit belongs there.

I want the choice to be a constructor property, because switchId and captured are already fixed at construction and the two arguments of invoke are taken by the scope and the step. A new switch id would be the other way to select the behaviour, but it would duplicate the whole drawing call for one different decision. Wrapping the image in a holder object would change what captured means for id 16. A boolean holdLastFrame that defaults to false avoids both problems, and the other ids simply do not read it.

Existing construction has to keep working. DelayedTrigger builds the class with a controller and id 17, and that call still compiles with the default value. A default value alone would replace the two-parameter constructor in the class file, so I also put @JvmOverloads on the constructor. Java callers and code that was already compiled then still find the two-parameter form.

For the limit itself, I clamp the step before multiplying instead of correcting the offset afterwards. The number of whole frames is imageHeight / frameHeight, so the last allowed step is one less than that. With heights of 500 and 100, step 5 becomes 4 and the source y is 400, and step 50 gives the same result. With an image height of 250, only two whole frames fit. Step 3 draws from y 50 today and still does by default, while holding turns it into step 1 and draws from y 100. Clamping first also means that a very large step cannot overflow the multiplication.

The reset to 0 needs care, because it compares the unrounded scope height. With a scope height of 100.4 and an image height of 500, the frame height rounds to 100 and step 4 gives offset 400. Since 500.4 is greater than 500, the present code draws from 0. If that check also applied while holding, the animation would jump back to the first frame exactly where it should rest. The clamp already guarantees that a frame of the rounded height fits, so I skip the reset when holdLastFrame is set. The looping path keeps the check as it is.

There are three smaller cases in the clamp. A scope height that rounds to 0 would cause a division by zero, so the helper returns step 0, which gives the same y 0 that the multiplication gives today. An image shorter than one frame makes the last step -1, so I raise the upper bound to 0 before calling coerceIn, which throws on an empty range. A negative step is held at the first frame, whereas the looping path still passes a negative offset through, and I leave that alone because it is existing behaviour.

A test should pin the source y for both modes. Heights of 100 and 500 with steps 4, 5 and 50 should give 400, 0 and 0 when looping, and 400 each time when holding. The 100.4 case at step 4 should give 0 when looping and 400 when holding. I would add a zero scope height, an image shorter than the scope and a negative step for the holding mode, plus a two-argument construction that confirms looping is still the default.

@@ -6,6 +6,7 @@
  * switch on the same switchId again, so each helper takes its behaviour from the id that invoke
  * was built with. Every branch casts captured and the arguments without checks, so a captured
  * object of the wrong type fails with a ClassCastException when the callback runs.
+ * holdLastFrame is read only by id 16, which draws one frame of a vertical strip per step.
  */
 package com.elvino.math
 
@@ -16,7 +17,12 @@
 import com.elvino.math.ui.main_activity.MainActivityVM
 import com.elvino.math.utils.ImageData.ImageRes
 
-class SwitchedLambda(val captured: Any?, val switchId: Int) : LambdaBase(2), BinaryFunction {
+class SwitchedLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val switchId: Int,
+    /** Makes id 16 stay on the last whole frame instead of wrapping around to the first one. */
+    val holdLastFrame: Boolean = false
+) : LambdaBase(2), BinaryFunction {
 
     /**
      * Every branch first returns early when the change flags masked with 0xb equal 2 and the
@@ -180,6 +186,21 @@
         }
     }
 
+    /**
+     * Limits a step to the whole frames that fit in the image: steps before the first frame give
+     * 0 and steps after the last one give the last. With an image height of 250 and a frame height
+     * of 100 two frames fit, so every step from 1 up gives 1.
+     */
+    private fun heldStep(step: Int, frameHeight: Int, imageHeight: Int): Int {
+        // A drawing area whose height rounds to 0 has no frames to count.
+        if (frameHeight <= 0) {
+            return 0
+        }
+        // An image shorter than one frame gives -1 here, which would be an invalid upper bound.
+        val lastStep = imageHeight / frameHeight - 1
+        return step.coerceIn(0, maxOf(lastStep, 0))
+    }
+
     override fun invoke(o: Any?, o2: Any?): Any? {
         val captured = this.captured
         when (this.switchId) {
@@ -326,22 +347,26 @@
             16 -> {
                 val scope = o as DrawingScope
                 val intValue = (o2 as Number).toInt()
-                // The shift is the rounded drawing height times the step count, so each step moves
-                // the source by one visible height.
-                val shift = MathUtils.roundToInt(FloatSize.heightOf(scope.getSize())) * intValue
+                val frameHeight = MathUtils.roundToInt(FloatSize.heightOf(scope.getSize()))
                 val image = captured as PixelImage
                 val androidImage = image as AndroidPixelImage
                 val imageHeight = androidImage.getHeight()
+                val step = if (this.holdLastFrame) heldStep(intValue, frameHeight, imageHeight) else intValue
+                // The shift is the rounded drawing height times the step count, so each step moves
+                // the source by one visible height.
+                val shift = frameHeight * step
                 // Wrap the vertical shift into the image height
                 val offset = shift - shift / androidImage.getHeight() * imageHeight
-                // The source y is reset to 0 when the visible height plus the offset would run
-                // past the image bottom. With a scope height of 100, a step of 3 and an image
-                // height of 250, the shift is 300 and the offset 50, and since 150 ≤ 250, drawing
-                // starts at y 50.
+                // When looping, the source y is reset to 0 if the visible height plus the offset
+                // would run past the image bottom. With a scope height of 100, a step of 3 and an
+                // image height of 250, the shift is 300 and the offset 50, and since 150 ≤ 250,
+                // drawing starts at y 50. A held step already fits, and the unrounded height
+                // compared here could wrongly send its last frame back to 0.
+                val pastBottom = FloatSize.heightOf(scope.getSize()) + offset > androidImage.getHeight()
                 DrawHelpers.drawImage(
                     scope,
                     image,
-                    CoreHelpers.packInts(0, if (FloatSize.heightOf(scope.getSize()) + offset > androidImage.getHeight()) 0 else offset),
+                    CoreHelpers.packInts(0, if (!this.holdLastFrame && pastBottom) 0 else offset),
                     SizeConversions.toIntSize(scope.getSize()),
                     0L,
                     0.0f,
